Overrides on the print slip screen are lost whenever the screen is recreated. Rotating the device, or any other configuration change, fetches the slip again and shows the server's rates, tax percent and totals. Anything the user typed for metal rates, making, VA, material rates or tax is gone.

The screen should keep the user's overrides across recreation. The fresh slip should show, and print, the same edited rates and recomputed totals as before. If the reloaded slip no longer lines up with the saved edits, it should simply show the server figures.

PrintSlipActivity keeps every override in one place, the change_* fields of the slipData object. The edit dialogs write a rate into those fields. updateAmountAndTotals then derives the making, VA and material amounts and the subtotal, tax and grand total from them, and the print button hands that same object to the printer. Nothing writes that state anywhere else. When the activity is recreated, onCreate runs again and calls getSlipData, and the reply builds a new SlipData from the server values. setDataInUi then draws it. Take a metal line of 10 g at a server rate of 5000. The user sets the rate to 5200, so onMetalRateChange stores change_amount "52000.0". After a rotation the line shows 5000 and 50000 again, and a 5% tax the user had typed falls back to the server's change_tax_percent.

The obvious fix of putting slipData itself into the saved state is not open to me here. SlipData and its nested classes are defined elsewhere, and they are probably neither Parcelable nor Serializable. Changing that would reach beyond this screen. Saving the whole object would also freeze the server values: the weights, the display strings and the server totals would all come from the snapshot and not from the fresh reply. I would rather refetch as today and carry only what the user can change. That means the metal rates, the VA rates, the making rate, the material rates and the tax percent, plus the two metal-level VA fields that the printer reads. Those fit naturally into a small Bundle of string arrays and strings, keyed by position, under one entry in the instance state.

Saving happens in an onSaveInstanceState override. I only want to save when the slip has actually diverged from the server. Every edit path ends in updateAmountAndTotals, so that method sets a new slipEdited flag as its first step. Without the flag, replaying the untouched rates and recomputing would replace the server's making, material and tax amounts with locally computed ones. Those might differ by rounding, and I do not want a plain rotation to change what an unedited slip prints. With the flag set, updateAmountAndTotals has already recomputed those amounts once before the rotation, so running it again after the replay gives the same figures the user last saw.

One timing case needs care. The user can rotate a second time while the refetch is still in flight. slipData is then null in the new instance, but the edits read from the earlier state are still waiting in pendingEdits. onSaveInstanceState therefore passes pendingEdits on whenever it has no edited slip of its own to save. Otherwise a quick double rotation would drop the edits.

onCreate reads the saved bundle into pendingEdits right after setContentView. This happens before getSlipData is called at the end of onCreate, so the reply always finds it. In onSuccess, the single setDataInUi call at the end becomes a branch. I take pendingEdits, clear the field so the edits are used only once, and call restoreEdits if slipData exists. If restoreEdits returns true, updateAmountAndTotals recomputes everything and draws the slip through its own call to setDataInUi. If it returns false, or there are no edits, the old setDataInUi(slipData) call runs unchanged.

That fallback matters for the failure path. When ack is not "1", slipData is still null. The else branch then calls setDataInUi(null) exactly as before, it throws, and the catch closes the screen. The restore branch is guarded by a null check on slipData, so it never hides that behaviour.

restoreEdits matches saved values by position, so it has to check the shape of the fresh slip before touching anything. A partial restore would leave a slip that matches neither the server nor the user's edits. The three metal arrays must match metalList, the VA rates must match vaList (treated as empty when null, as setDataInUi does), and the material rates must match materialList. A saved making rate must exist exactly when making exists, and a tax percent must be present. A small hasLength helper treats a missing array as valid only when the list is empty. This covers the case where vaList was null when the state was saved and no VA key was written. If any check fails, the method returns false before changing anything, and the slip appears with server figures. That is what the task asks for when the item changed on the server in between.

The replay order follows the dependencies in the existing helpers. VA rates are written first. onMetalRateChange reads the paired VA entry's change_rate to work out that entry's amount and the metal line's change_va_amount, so the VA rates have to be in place before any metal rate is replayed. Metal rates are replayed through onMetalRateChange, not by assigning the string. That method also sets change_amount to weight times rate, and updateAmountAndTotals only reads that amount and never computes it. It also updates the paired VA entry's change_metal_rate, which the VA amount in the totals depends on.

I replay a metal rate only when the saved string differs from the fresh change_rate. An untouched line saves the server's own string, for example "5000", so it is skipped and keeps the server's change_amount, just as it had before the rotation. An edited line saves "5200.0", because onMetalRateChange stores rate + "". It differs, so it is replayed and comes back as "52000.0".

The metal-level change_va_rate and change_va_amount are then copied back verbatim from the snapshot. They depend on the order of the user's edits. onVaRateChange computes them from the metal line's weight, while onMetalRateChange uses the paired VA entry's weight. A replay in a fixed order could not rebuild them exactly. The subtotal takes VA only from vaList, so these two fields affect the printed slip but not the totals.

The making rate, the material rates and the tax percent are plain inputs. updateAmountAndTotals derives every amount from them, so restoreEdits assigns them directly. One calculation shows the path end to end. Take a saved tax percent of "5", a metal replayed to 52000.0, making 500 × 10 = 5000, one VA of 12% × 10 × 5000 = 6000 with its metal line untouched, and a material of 2000 × 0.5 = 1000. The restored subtotal is 64000.0, the tax is 3200.0 and the grand total is 67200.0. Without the change, the reload shows whatever the server sent, for example 62000 and 3% tax.

pd is used on the replayed metal rate and, inside onMetalRateChange, on the server weight. These are the same calls the metal dialog already makes. A value that reached the saved state has already passed isNonNegative, so replay cannot fail where a live edit would have succeeded. If the fresh reply has a malformed weight, the catch closes the screen, as it would for a live edit.

The class header comment now says that edits survive recreation. The comment on the onSuccess fallback stays accurate because it still applies to the else branch. Nothing in the request, the printing paths or the intent extras changes. The slip is still opened with product_id and is_estimate_2 as before, and the reply is parsed exactly as today.

A test should pin down several cases. Edit a metal rate, the tax percent and the VA rate, recreate the activity, and check that the rendered and printed slip matches what was shown before. Recreate without any edit and check that the server totals come back unchanged. Recreate twice before the reply arrives and check that the edits still come back. Return a reply with a different number of metals or materials and check that the slip appears with plain server figures and no crash.

@@ -6,6 +6,8 @@
  * a change_* field on that same SlipData, then updateAmountAndTotals recomputes the derived
  * amounts and calls setDataInUi again. The print button passes the current slipData, edits
  * included, to either the Sunmi path or the Epson path reached through Wi-Fi printer discovery.
+ * When the screen is recreated, e.g. on rotation, the user's rates are saved and replayed onto the
+ * slip fetched again, so the edits and the totals derived from them are not lost.
  */
 package com.evravan.jewelflowpro.feature_printer;
 
@@ -67,6 +69,27 @@
      */
     private boolean is_estimate_2 = false;
 
+    // Instance state key holding the user's edits, and the keys inside that bundle.
+    private static final String STATE_SLIP_EDITS = "slip_edits";
+    private static final String EDIT_METAL_RATES = "metal_rates";
+    private static final String EDIT_METAL_VA_RATES = "metal_va_rates";
+    private static final String EDIT_METAL_VA_AMOUNTS = "metal_va_amounts";
+    private static final String EDIT_VA_RATES = "va_rates";
+    private static final String EDIT_MAKING_RATE = "making_rate";
+    private static final String EDIT_MATERIAL_RATES = "material_rates";
+    private static final String EDIT_TAX_PERCENT = "tax_percent";
+
+    /**
+     * Edits saved by an earlier instance of this screen, waiting for the slip to be fetched again;
+     * null when there is nothing to restore or once they have been used.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Becomes true once updateAmountAndTotals has run, i.e. the slip no longer shows plain server
+     * figures; only then are the edits saved.
+     */
+    private boolean slipEdited = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPrintSlipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // When the screen is recreated, the edits made before are read back here and applied
+        // once the slip has been fetched again.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_SLIP_EDITS);
+        }
 
         // Each extra is read only when present, so a missing extra leaves the field at its
         // default.
@@ -154,6 +183,18 @@
         getSlipData(productId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited slip is not saved: fetching it again shows the same server figures.
+        if (slipData != null && slipEdited) {
+            outState.putBundle(STATE_SLIP_EDITS, collectEdits(slipData));
+        } else if (pendingEdits != null) {
+            // Recreated again before the reply arrived, so the earlier edits are carried on.
+            outState.putBundle(STATE_SLIP_EDITS, pendingEdits);
+        }
+    }
+
     private void getSlipData(String productId) {
         NetworkCommunication network_call = new NetworkCommunication(this);
         // The endpoint is the server base, then folder, then the "PrintSlip" action.
@@ -305,9 +346,17 @@
                         }
                     }
 
-                    // Runs whatever the ack was. When ack is not "1" on the first load, slipData
-                    // is still null, so this call throws and the catch closes the screen.
-                    setDataInUi(slipData);
+                    // Edits kept from before a recreation are used once: when they fit the fresh
+                    // slip, the totals are recomputed from them, which also draws the slip.
+                    Bundle edits = pendingEdits;
+                    pendingEdits = null;
+                    if (slipData != null && edits != null && restoreEdits(slipData, edits)) {
+                        updateAmountAndTotals(slipData);
+                    } else {
+                        // Runs whatever the ack was. When ack is not "1" on the first load, slipData
+                        // is still null, so this call throws and the catch closes the screen.
+                        setDataInUi(slipData);
+                    }
                 } catch (Exception e) {
                     // Any parse or drawing failure ends the activity instead of showing a partial
                     // slip.
@@ -574,6 +623,8 @@
      */
     private void updateAmountAndTotals(SlipData sd) {
         double subtotal = 0, tax = 0, grand_total = 0;
+        // From here on the slip shows computed figures, so its edits are worth saving.
+        slipEdited = true;
 
         //Calculate Metal
         if (sd.metalList.size() > 0) {
@@ -680,4 +731,108 @@
             slipData.metalList.get(position).change_va_amount = va_amount + "";
         }
     }
+
+    /**
+     * Collects the values the user can change, by position: metal rates with their VA fields, VA
+     * rates, making rate, material rates and the tax percent.
+     */
+    private Bundle collectEdits(SlipData sd) {
+        Bundle edits = new Bundle();
+
+        int metalCount = sd.metalList.size();
+        String[] metalRates = new String[metalCount];
+        String[] metalVaRates = new String[metalCount];
+        String[] metalVaAmounts = new String[metalCount];
+        for (int i = 0; i < metalCount; i++) {
+            SlipData.MetalDetails md = sd.metalList.get(i);
+            metalRates[i] = md.change_rate;
+            metalVaRates[i] = md.change_va_rate;
+            metalVaAmounts[i] = md.change_va_amount;
+        }
+        edits.putStringArray(EDIT_METAL_RATES, metalRates);
+        edits.putStringArray(EDIT_METAL_VA_RATES, metalVaRates);
+        edits.putStringArray(EDIT_METAL_VA_AMOUNTS, metalVaAmounts);
+
+        if (sd.vaList != null) {
+            String[] vaRates = new String[sd.vaList.size()];
+            for (int i = 0; i < vaRates.length; i++) {
+                vaRates[i] = sd.vaList.get(i).change_rate;
+            }
+            edits.putStringArray(EDIT_VA_RATES, vaRates);
+        }
+
+        if (sd.making != null) {
+            edits.putString(EDIT_MAKING_RATE, sd.making.change_rate);
+        }
+
+        String[] materialRates = new String[sd.materialList.size()];
+        for (int i = 0; i < materialRates.length; i++) {
+            materialRates[i] = sd.materialList.get(i).change_rate;
+        }
+        edits.putStringArray(EDIT_MATERIAL_RATES, materialRates);
+
+        edits.putString(EDIT_TAX_PERCENT, sd.change_tax_percent);
+        return edits;
+    }
+
+    /**
+     * Puts saved edits back onto a freshly fetched slip, which must be slipData. Returns false
+     * without changing anything when the slip no longer has the shape the edits were taken from;
+     * the caller then recomputes the totals only when this returns true.
+     */
+    private boolean restoreEdits(SlipData sd, Bundle edits) {
+        String[] metalRates = edits.getStringArray(EDIT_METAL_RATES);
+        String[] metalVaRates = edits.getStringArray(EDIT_METAL_VA_RATES);
+        String[] metalVaAmounts = edits.getStringArray(EDIT_METAL_VA_AMOUNTS);
+        String[] vaRates = edits.getStringArray(EDIT_VA_RATES);
+        String[] materialRates = edits.getStringArray(EDIT_MATERIAL_RATES);
+        String makingRate = edits.getString(EDIT_MAKING_RATE);
+        String taxPercent = edits.getString(EDIT_TAX_PERCENT);
+
+        int metalCount = sd.metalList.size();
+        int vaCount = sd.vaList == null ? 0 : sd.vaList.size();
+        if (!hasLength(metalRates, metalCount)
+                || !hasLength(metalVaRates, metalCount)
+                || !hasLength(metalVaAmounts, metalCount)
+                || !hasLength(vaRates, vaCount)
+                || !hasLength(materialRates, sd.materialList.size())
+                || (makingRate == null) != (sd.making == null)
+                || taxPercent == null) {
+            return false;
+        }
+
+        // VA rates go first, because onMetalRateChange reads the paired VA rate.
+        for (int i = 0; i < vaCount; i++) {
+            sd.vaList.get(i).change_rate = vaRates[i];
+        }
+
+        for (int i = 0; i < metalCount; i++) {
+            // Only changed rates are replayed, so untouched lines keep the server amount.
+            if (!metalRates[i].equals(sd.metalList.get(i).change_rate)) {
+                onMetalRateChange(i, pd(metalRates[i]));
+            }
+            // The metal-level VA fields depend on the order of the edits, so they are copied as
+            // they were shown.
+            sd.metalList.get(i).change_va_rate = metalVaRates[i];
+            sd.metalList.get(i).change_va_amount = metalVaAmounts[i];
+        }
+
+        if (sd.making != null) {
+            sd.making.change_rate = makingRate;
+        }
+
+        for (int i = 0; i < materialRates.length; i++) {
+            sd.materialList.get(i).change_rate = materialRates[i];
+        }
+
+        sd.change_tax_percent = taxPercent;
+        return true;
+    }
+
+    /**
+     * True when the saved array has one value per row; a missing array only fits an empty list.
+     */
+    private boolean hasLength(String[] values, int count) {
+        return values == null ? count == 0 : values.length == count;
+    }
 }
